Screens tend to call the meeting's media start methods again and again: on every resume, every layout pass, or every time a list row showing a participant is rebound during a scroll. Each of these calls goes straight to the engine today. The local camera preview is restarted, microphone capture is started again, and a remote user's video is rebound to the very view it is already drawing into. The result is flicker and wasted work on the UI thread.

A repeated request for what is already running should cost nothing. Any genuinely new request, such as another view, the other camera side, or a start after a stop or after leaving the room, must still reach the engine exactly as it does now.

Today the media methods of this class pass every call through without looking at anything. startCameraPreview records the side in frontCamera and then always calls trtcCloud.startLocalPreview. startMicrophone always calls startLocalAudio. startRemoteView always calls trtcCloud.startRemoteView. Only switchCamera compares the request with what it already knows and skips the engine when nothing would change, because the engine can only toggle the camera side.

None of the start methods keep any record of what is already running, so they have nothing to compare against. That is why repeated calls are expensive here.

The way callers use these methods is what makes this a hot path. A participant grid built on a recycling list binds a row whenever it scrolls into view, and the bind code naturally calls startRemoteView for that row's user and view. A meeting screen usually calls startCameraPreview and startMicrophone from its resume or layout code. With the current code, each of those repetitions becomes a full engine round trip. For the camera that probably means reopening capture. For a remote user it probably means tearing down and rebuilding the renderer on a view that was already showing that user. The user-facing cost is flicker, and the UI thread pays for it on every scroll.

My plan is to track the state that is already running, in the same way switchCamera tracks frontCamera, and to return early when a request matches it. For the local preview I keep previewView, the view the preview currently draws into. For the microphone I keep a boolean, microphoneStarted. For remote video I keep remoteViews, a HashMap from user id to the view that user was last bound to. This needs imports for java.util.HashMap and java.util.Map.

The skip conditions are deliberately narrow. startCameraPreview returns early only when the view is non-null, is the same object as previewView, and isFront equals frontCamera. A different view or the other side still records the new view and side and then calls startLocalPreview, exactly as it does today.

startRemoteView returns early only when the view is non-null and remoteViews already holds that exact view for the user. Comparing by identity is correct here, because the engine binds to a specific view object.

startMicrophone returns early only while microphoneStarted is true. A null view is never treated as a repeat, so whatever the engine does with a null view stays as it is.

The part that needs the most care is forgetting state. If a skip relied on state that is no longer true in the engine, a call that should work would silently do nothing. Forgetting state, on the other hand, is always safe, because the next call simply reaches the engine as it does today.

I therefore clear state generously. The stop methods always reach the engine. They never skip, and they clear their own tracking before they call it: stopCameraPreview nulls previewView, and stopMicrophone sets microphoneStarted to false.

Remote entries are removed in two listener callbacks. onRemoteUserLeaveRoom removes the user's entry. onUserVideoAvailable removes it when available is false, so when the video comes back, the caller's new startRemoteView reaches the engine again. I am not sure the engine keeps a binding alive across a pause in the video, and I would rather not depend on that.

Leaving the room clears everything. A small helper, resetMediaState, nulls previewView, clears microphoneStarted and empties remoteViews. destroyMeeting and leaveMeeting call it right after trtcCloud.exitRoom. The listener's onExitRoom calls it as well, which also covers exits the engine starts on its own, such as being removed from the room.

If a late onExitRoom from a previous room arrives after the caller has already started media for the next one, it only wipes the tracking. The next start call then goes through, which is the same thing that happens today.

destroySharedInstance needs nothing new. It drops the whole instance, and a fresh one starts with empty state.

switchCamera needs no change either. It already updates frontCamera whenever it toggles, so after switchCamera(false) a later startCameraPreview(false, sameView) is correctly recognised as a repeat, and startCameraPreview(true, sameView) correctly goes to the engine. The comment on frontCamera still holds.

I considered rerouting a side change in startCameraPreview through switchCamera's toggle, which would also be cheaper. I rejected it because it changes which engine call a caller gets for a request that is genuinely new, and the task is only about skipping repeats.

Here is a concrete example. A caller runs startCameraPreview(true, viewA) twice. Today startLocalPreview(true, viewA) reaches the engine twice. With the tracking in place it reaches the engine once, and the second call returns right after the comparison. If the caller then runs startCameraPreview(false, viewA), the engine is called, because the side differs.

A remote example: startRemoteView("bob", v1) and then startRemoteView("bob", v1) again produce two engine calls today and one afterwards. If onUserVideoAvailable("bob", false) arrives in between, the entry is gone, so the second call reaches the engine, which matches today's behaviour. startRemoteView("bob", v2) always reaches the engine and replaces the entry.

Threading follows the file's existing assumptions. enterCallback and delegate are already plain fields shared between the listener and the API methods. Engine callbacks probably arrive on the main thread, and the API is called from UI code, so a plain HashMap and plain fields match how the rest of the class works. I will not add synchronization that the file does not use elsewhere.

Nothing visible to callers changes apart from the skipped repeats. Callbacks, delegate events and error codes stay exactly as they are, and the TXRoomService calls are untouched.

The tests should cover the following. Repeated identical starts reach the engine once. A changed view or side still reaches it. A stop followed by a start reaches it again. startRemoteView for a user whose video was reported unavailable, or who left, reaches the engine again. After leaveMeeting or onExitRoom, all three start methods reach the engine on their first call.

@@ -20,6 +20,9 @@
 import com.zalrevio.libtencenttrtc.TRTCMeetingDelegate;
 import com.zalrevio.libtencenttrtc.impl.room.impl.TXRoomService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The meeting over TXRoomService (IM) and TRTCCloud (audio and video); TRTC's events reach the
  * delegate.
@@ -46,6 +49,19 @@
      * them runs.
      */
     private boolean frontCamera;
+    /**
+     * The view the local preview draws into while it runs; null when no preview was started since
+     * the last stopCameraPreview or room exit.
+     */
+    private TXCloudVideoView previewView;
+    /** Whether startMicrophone has reached the engine since the last stopMicrophone or room exit. */
+    private boolean microphoneStarted;
+    /**
+     * The view each remote user's video was last bound to by startRemoteView. An entry is dropped
+     * when that user's video stops, when the user leaves and when the room is left, so the next
+     * startRemoteView for the user reaches the engine again.
+     */
+    private final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
 
     public static synchronized TRTCMeeting sharedInstance(Context context) {
         if (instance == null) {
@@ -89,6 +105,9 @@
 
             @Override
             public void onExitRoom(int reason) {
+                // However the room was left, the next start calls reach the engine again instead
+                // of trusting views bound before the exit.
+                resetMediaState();
                 if (delegate != null) {
                     delegate.onExitRoom(reason);
                 }
@@ -103,6 +122,7 @@
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
+                remoteViews.remove(userId);
                 if (delegate != null) {
                     delegate.onRemoteUserLeaveRoom(userId, reason);
                 }
@@ -110,6 +130,11 @@
 
             @Override
             public void onUserVideoAvailable(String userId, boolean available) {
+                // Once the video stops, the binding is forgotten, so the caller's next
+                // startRemoteView for this user is not taken for a repeat.
+                if (!available) {
+                    remoteViews.remove(userId);
+                }
                 if (delegate != null) {
                     delegate.onUserVideoAvailable(userId, available);
                 }
@@ -188,33 +213,60 @@
         // The TRTC room is left before the IM group is dismissed; only the IM step answers the
         // callback.
         trtcCloud.exitRoom();
+        resetMediaState();
         TXRoomService.getInstance().destroyRoom(callback);
     }
 
     @Override
     public void leaveMeeting(TRTCMeetingCallback.ActionCallback callback) {
         trtcCloud.exitRoom();
+        resetMediaState();
         TXRoomService.getInstance().exitRoom(callback);
     }
 
+    /**
+     * Forgets which local and remote views are running, so that after a room exit every start
+     * call reaches the engine again instead of being taken for a repeat.
+     */
+    private void resetMediaState() {
+        previewView = null;
+        microphoneStarted = false;
+        remoteViews.clear();
+    }
+
     @Override
     public void startCameraPreview(boolean isFront, TXCloudVideoView view) {
+        // A repeated call for the side and view already previewing is skipped, so screens that
+        // call this on every resume or layout pass do not restart the camera each time; a new
+        // side or a new view still reaches the engine.
+        if (view != null && view == previewView && isFront == frontCamera) {
+            return;
+        }
         frontCamera = isFront;
+        previewView = view;
         trtcCloud.startLocalPreview(isFront, view);
     }
 
     @Override
     public void stopCameraPreview() {
+        previewView = null;
         trtcCloud.stopLocalPreview();
     }
 
     @Override
     public void startMicrophone() {
+        // Capture already started is not started again; stopMicrophone or leaving the room lets
+        // the next call through.
+        if (microphoneStarted) {
+            return;
+        }
+        microphoneStarted = true;
         trtcCloud.startLocalAudio();
     }
 
     @Override
     public void stopMicrophone() {
+        microphoneStarted = false;
         trtcCloud.stopLocalAudio();
     }
 
@@ -231,6 +283,13 @@
 
     @Override
     public void startRemoteView(String userId, TXCloudVideoView view) {
+        // A user whose video is already bound to this very view is not bound again, so list
+        // screens that rebind a row on every scroll do not make the engine rebuild its renderer;
+        // another view, or a user whose video stopped or who left, still reaches the engine.
+        if (view != null && remoteViews.get(userId) == view) {
+            return;
+        }
+        remoteViews.put(userId, view);
         trtcCloud.startRemoteView(userId, view);
     }
 }
